Let callers decide whether a built client sends follow-up requests on its own. Today the factory configures timeouts but gives no say over redirects or connection retries, so every client silently uses OkHttp's defaults. Callers who need to see a redirect response, or who must not have a request repeated after a connection failure, have to rework the client after it is built. They should be able to turn off all redirects, only redirects between http and https, and connection retries, each separately, and read the current settings. Clients that configure none of this must behave as they do now.

The chain that starts in `buildClient` sets exactly three things on the `OkHttpClient.Builder`: the connect, read and write timeouts. It makes no statement about redirects or about recovery from connection failures, so OkHttp's own defaults decide both. Those defaults are permissive: redirects are followed, redirects between http and https are followed as well, and a request is attempted again after certain connection failures. A caller of the factory has no method to say otherwise.

This matters because a follow-up request happens below the application interceptors. Such an interceptor runs once per call, while the network may see two or more requests. Any header that an application interceptor computes for one particular request is therefore probably reused on the follow-up. A header that depends on the URL, or that is meant to be used only once, is then wrong for the second request. Whether a particular authentication interceptor in this program has that property still has to be checked, but callers should be able to opt out.

There is also a simpler need. Some endpoints answer with a redirect that the caller wants to inspect, for example to read the `Location` header and decide what to do. With the present chain the caller only receives the response at the end of the redirects. The intermediate one is reachable through `priorResponse`, but by then the second request has already been sent, which is too late for a caller that wanted to prevent it.

A caller can work around this by calling `newBuilder()` on the finished client and changing the settings there. That works, but it splits the configuration between the factory and the code that uses it, and every place that builds a client must remember the extra step. The class comment presents the factory as the place to configure a client before calling `buildClient`, so the settings belong there.

OkHttp already has three switches for this: `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure`. I expose all three instead of writing an interceptor that imitates them. An application interceptor could not stop a redirect, because it only sees the final response. A network interceptor could see the 3xx response, but it would have to alter it to keep OkHttp from acting on it. The builder methods do precisely what is needed, and the library maintains them.

I keep three separate flags rather than one combined switch, because the reasons for turning them off differ. A caller that handles redirects itself may still want OkHttp to recover from a stale pooled connection. A caller that sends a non-repeatable request may be content with redirects but not with retries. The scheme setting is a finer version of the redirect setting: ordinary redirects keep working, while one that changes between http and https is handed back to the caller.

The first two flags do interact, and the comments have to say so. In OkHttp, `followRedirects(false)` takes precedence, so `schemeRedirectsEnabled` has no effect while `redirectsEnabled` is false. I do not make one setter change the other flag. If `disableRedirects` also cleared the scheme flag, a later `setRedirectsEnabled(true)` would restore only part of the earlier behaviour, which would be surprising.

For the public methods I follow the pattern the class already uses for `appInfoEnabled`, which has a chaining `disableAppInfo`, and for `monitorEnabled`, which has a plain setter and a getter. Each new flag gets all three forms. The chaining method only switches off, because the flags start as true, and the setter covers the case where the value comes from a variable or has to be switched back on.

The flags could become constructor parameters, since that is how options such as the client identifier can be passed. However, the constructor is public, and a Java caller has to supply every argument because default values are not available to it. Extending the parameter list would break such a call. I therefore declare the flags in the class body next to the interceptor sets, and the constructor stays as it is. The cost is that they cannot be passed as named arguments, which the chaining methods make up for.

Take a request for `/sync` that the server answers with 302 and `Location: /v2/sync`. Under the present chain OkHttp sends a second request for `/v2/sync`, and if that returns 200, the caller sees 200. Under the new chain with `redirectsEnabled` left at true, the result is the same 200. After `disableRedirects()`, the builder receives `followRedirects(false)`, only one request is sent, and the caller gets the 302 with its `Location` header. If the same 302 points from http to https instead, `disableSchemeRedirects()` alone is enough to get it back.

As a second example, take a host that resolves to two addresses of which the first refuses the connection. At present OkHttp goes on to the second address, and the call can succeed. With `connectionRetryEnabled` set to false, the builder receives `retryOnConnectionFailure(false)`, and the call fails with an `IOException` after the first address. That is a real loss of robustness, so the comment on `disableConnectionRetry` states it plainly, and the default must remain true.

One kind of follow-up is deliberately outside these settings. When an authenticator is installed, OkHttp asks it for a new request after a 401, whatever the redirect and retry flags say. Somebody who reads "connection retry" might expect that to stop too, so I mention `TokenAuthenticator` in the comment of that method. Changing the 401 handling would be a different feature with different consequences.

The flags are read when `buildClient` runs, just like the timeouts in the same chain. Changing a flag afterwards affects only clients that are built later. Code that inspects status codes may now see a 3xx for the first time when a caller disables redirects, so any interceptor that treats every non-2xx status as a failure should probably be checked before that caller switches over. For everybody else the values passed to the builder equal OkHttp's defaults, so nothing changes.

A test can stay small, because `OkHttpClient` exposes `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` for reading. It should pin down that an unconfigured factory builds a client with all three true, that each disabling method turns off its own setting and leaves the other two alone, and that each setter can restore true. One behavioural test with a local server that answers 302 would be worth adding, asserting that exactly one request arrives and that the caller receives the 302.

@@ -11,7 +11,8 @@
 /**
  * Builds [OkHttpClient] with standard HTTP interceptors
  * using a builder API. Configure connectivity, authentication,
- * timeouts, DNS resolution, and logging before calling [buildClient].
+ * timeouts, redirects, connection retries, DNS resolution, and logging
+ * before calling [buildClient].
  */
 public class HttpClientFactory(
     context: Context,
@@ -52,6 +53,15 @@
     private val interceptors = LinkedHashSet<Interceptor>()
     private val networkInterceptors = LinkedHashSet<Interceptor>()
 
+    /**
+     * These control which follow-up requests OkHttp sends on its own. All three start as true,
+     * which is also OkHttp's default. They are set through methods only, so the parameters of the
+     * public constructor stay the same.
+     */
+    private var redirectsEnabled: Boolean = true
+    private var schemeRedirectsEnabled: Boolean = true
+    private var connectionRetryEnabled: Boolean = true
+
     // Falls back to the app's version code when no positive client identifier is set.
     private val userAgent = lazy {
         // An identifier of zero or below, including the default of -1, falls back to the version
@@ -98,6 +108,35 @@
     public fun disableAppInfo(): HttpClientFactory = apply { this.appInfoEnabled = false }
 
     /**
+     * Stops the client from following redirects. The caller
+     * receives the 3xx response itself, including its
+     * `Location` header.
+     * @return this factory for chaining
+     */
+    public fun disableRedirects(): HttpClientFactory = apply { this.redirectsEnabled = false }
+
+    /**
+     * Stops the client from following redirects that change
+     * between http and https. Other redirects are still followed,
+     * unless [disableRedirects] is used as well.
+     * @return this factory for chaining
+     */
+    public fun disableSchemeRedirects(): HttpClientFactory = apply {
+        this.schemeRedirectsEnabled = false
+    }
+
+    /**
+     * Stops the client from trying again after a connection
+     * failure. A call then fails even if another address of the
+     * host could be reached. Requests repeated by the
+     * [TokenAuthenticator] are not affected.
+     * @return this factory for chaining
+     */
+    public fun disableConnectionRetry(): HttpClientFactory = apply {
+        this.connectionRetryEnabled = false
+    }
+
+    /**
      * Sets the write timeout in milliseconds.
      * @return this factory for chaining
      */
@@ -387,6 +426,31 @@
     }
 
     /**
+     * Sets whether the client follows redirects.
+     * See [disableRedirects].
+     */
+    public fun setRedirectsEnabled(redirectsEnabled: Boolean): Unit {
+        this.redirectsEnabled = redirectsEnabled
+    }
+
+    /**
+     * Sets whether the client follows redirects between http and
+     * https. Has no effect while redirects are disabled altogether.
+     * See [disableSchemeRedirects].
+     */
+    public fun setSchemeRedirectsEnabled(schemeRedirectsEnabled: Boolean): Unit {
+        this.schemeRedirectsEnabled = schemeRedirectsEnabled
+    }
+
+    /**
+     * Sets whether the client tries again after a connection failure.
+     * See [disableConnectionRetry].
+     */
+    public fun setConnectionRetryEnabled(connectionRetryEnabled: Boolean): Unit {
+        this.connectionRetryEnabled = connectionRetryEnabled
+    }
+
+    /**
      * Sets the read timeout in milliseconds.
      */
     public fun setReadTimeout(readTimeout: Long): Unit {
@@ -500,6 +564,22 @@
      * @return whether the [NoNetworkInterceptor] is added.
      */
     public fun getMonitorEnabled(): Boolean = this.monitorEnabled
+
+    /**
+     * @return whether the client follows redirects.
+     */
+    public fun getRedirectsEnabled(): Boolean = this.redirectsEnabled
+
+    /**
+     * @return whether redirects between http and https are followed
+     * when redirects are enabled.
+     */
+    public fun getSchemeRedirectsEnabled(): Boolean = this.schemeRedirectsEnabled
+
+    /**
+     * @return whether the client tries again after a connection failure.
+     */
+    public fun getConnectionRetryEnabled(): Boolean = this.connectionRetryEnabled
 
     /**
      * @return the version passed to the [TokenAuthenticator].
@@ -543,6 +623,11 @@
         val builder = OkHttpClient.Builder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                // followRedirects(false) takes precedence, so the scheme setting only matters
+                // while redirects are enabled.
+                .followRedirects(redirectsEnabled)
+                .followSslRedirects(schemeRedirectsEnabled)
+                .retryOnConnectionFailure(connectionRetryEnabled)
 
         if (authEnabled)
             // Uses the same resolved value as the AppHeadersInterceptor.
